When sending the receipt SMS fails, the collector only sees a short error toast and has to start the whole SMS step over, including any number typed by hand. After a failure, ask whether to send the same message to the same number again, and stay on the screen if they decline.

In requestFail the present code shows the exception text in a toast, closes the progress dialog and does nothing more. The recipient in tel and the finished text in context are dropped at that point, although nothing about them was necessarily wrong. A collector on a weak mobile connection probably meets this fairly often, and a toast that fades is a poor prompt for trying again.

I want the failure path to ask, and on a yes to call sendMsg again with the same three arguments. They have to be final so the nested listeners can capture them, which changes nothing for whoever calls the method. Repeating the request automatically would be simpler for the user, but a request that fails on our side may still have reached the server, so a silent repeat could send the customer the message twice. A question leaves that judgement with the collector. MyDialog's two-button dialog suits a yes/no question; I expect it to dismiss itself on either button, and that is worth checking on a device.

The failure can arrive after the user has left the screen, and opening a dialog on a finishing activity can crash, so I only ask while isFinishing() is false. The toast and the closing of the progress dialog still come first, in the same order. A resend goes through the same NetStateUtil check as the first attempt, so if the connection has vanished completely by then, nothing is sent and the screen advances, as the method's comment already says for the offline case. The comment's phrase about failure just staying needs to mention the offer.

Take tel "5550100" and a failure whose exception is "timeout". Today the toast reads "timeout" and the attempt is over. With the change the same toast appears, then the question; "是的" posts the same text to "5550100" again, while "不了" leaves the screen as it is. A test should pin down both answers, a second failure asking again, and no dialog once the activity is finishing.

@@ -207,10 +207,10 @@
     /**
      * Posts a JSON SendMsgBean with the plan id, the phone, the template's customer and
      * meter-condition values, and the text. Success closes the progress dialog, shows a toast and
-     * advances to the next plan; failure shows the error and stays. Without a network connection
-     * nothing is sent, but the screen still advances.
-     */
-    private void sendMsg(String tel, String context, SvcTempletPo svcTempletPo) {
+     * advances to the next plan; failure shows the error and offers a resend. Without a network
+     * connection nothing is sent, but the screen still advances.
+     */
+    private void sendMsg(final String tel, final String context, final SvcTempletPo svcTempletPo) {
         if (NetStateUtil.checkNet(this)) {
             CustomProgress.openprogress(mContext);
             SendMsgBean sendMsgBean = new SendMsgBean();
@@ -233,6 +233,25 @@
                         public void requestFail(String requestUrl, String data, int status, String exception) {
                             ToastAlone.showToastShort(PaymentSucceedActivity.this, exception);
                             CustomProgress.closeprogress();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            MyDialog.dialog2BtnNoClose(PaymentSucceedActivity.this, "短信发送失败，是否重新发送", "不了", "是的", new MyDialog.Dialog2Listener() {
+                                @Override
+                                public void leftOnclick() {
+
+                                }
+
+                                @Override
+                                public void rightOnclick() {
+                                    sendMsg(tel, context, svcTempletPo);
+                                }
+
+                                @Override
+                                public void dismiss() {
+
+                                }
+                            });
                         }
                     });
         } else {
